A film can be told how much growth a comment on it earns, but nothing can read that value back, so no row can show the reward. Let rows read the growth and tell whether there is any worth showing, treating a zero as none.

setGrowthValue stores its argument in the growthValue field, and the comment above it says this is the growth a comment on the film earns. The field is private and the class offers no way to read it, so a caller can hand the value over but a row cannot display it. The to-comment film row already takes the film name and the formatted show time from this object, so it is the likely place for the reward, though its layout still has to be extended separately.

I want two readers, because a row needs both the text and a decision about showing it. getGrowthValue returns the value exactly as it was set. isGrowthShow follows the naming of isDateTitleShow right beside it, and it answers false for null, for an empty text and for "0". Putting the zero rule here keeps each layout from comparing strings itself. I prefer this to turning "0" into null inside the setter, because that would lose what the caller passed. I also do not build a finished phrase, since that would need a string resource that may not exist.

Take setGrowthValue("5"): today the value is stored and stays out of reach; afterwards getGrowthValue gives "5" and isGrowthShow gives true. With setGrowthValue("0"), getGrowthValue gives "0" and isGrowthShow gives false, so no row promises a reward of nothing. If the setter is never called, the getter gives null and the check gives false. Only the exact text "0" counts as zero; "0.0" would still show, which I accept because the value is probably a whole number.

The setter keeps its signature and still only assigns the field. It sends no change notice, so a value set after a row is bound appears only when the row reads it again, and its comment should say so. A test should pin the check for null, empty, "0" and "5", and that the getter returns each of them unchanged.

@@ -124,6 +124,11 @@
         return DateUtil.formatTime(mo.showDate, "yyyy-MM-dd");
     }
 
+    /** The growth a comment on the film earns, just as it was set, or null when none was set. */
+    public String getGrowthValue() {
+        return growthValue;
+    }
+
     public int getInfoVisibility() {
         // Uses the raw values of View.GONE (8) and View.VISIBLE (0), so the info is hidden for
         // coming films.
@@ -183,6 +188,12 @@
         return comingDateHeader;
     }
 
+    /** Whether a row has a growth to show beside the film. */
+    public boolean isGrowthShow() {
+        // A growth of "0" counts as none, so that no row promises a reward of nothing.
+        return !StringUtil.isEmpty(growthValue) && !"0".equals(growthValue);
+    }
+
     public boolean isLastFilm() {
         return lastFilm;
     }
@@ -240,7 +251,10 @@
         this.lastFilm = lastFilm;
     }
 
-    /** The growth a comment on the film earns. */
+    /**
+     * The growth a comment on the film earns; null, empty or "0" when it earns none. Sends no
+     * change notice, so set it before the row is bound.
+     */
     public void setGrowthValue(String growthValue) {
         this.growthValue = growthValue;
     }
